When another user's profile cannot be loaded, the profile screen tells the viewer nothing. A non-200 answer removes the spinner and leaves a blank content area, while a missing response, or a 200 answer without a body, leaves the spinner turning forever. In all three cases loading should end, and the screen's existing empty state should appear if there is no profile to show. If a profile has already loaded and a later response is missing or has no body, that profile should stay. A non-200 answer should still hide the content, as it does today.

The profile branch of this handler has one path that finishes the screen properly, and that is a 200 response with a body. That path dismisses the loading overlay, shows headerLayout, hides emptyState.root and shows contentGroup. Every other outcome is handled partly or not at all, so the viewer cannot tell a slow request from a failed one.

There are three such outcomes. A null response fails the res != null check, which has no else, so nothing runs. A 200 response with a null body passes the status check, but the safe call on the cast body skips the whole let block, so again nothing runs. A non-200 response does reach an else block, which hides contentGroup and the overlay container, then stops and hides the wheel.

The cause is that the branch treats failure as a matter of cleaning up, and only for one kind of failure. The screen already has a view for having nothing to display, because the success path explicitly sets emptyState.root to GONE. Nothing in the profile branch's failure handling sets it to VISIBLE, so the piece that would explain the blank area is never used there.

I want one private function for a response that carries no profile, and I want all three outcomes to reach it. Extending the status check to res.code() == 200 && res.body() != null sends the empty-body case into the existing else block. Giving the outer null check its own else covers the missing response. The nesting of the large success block does not move, so the success path stays easy to compare with what it is now.

I consider an early return at the top of the branch, with the profile extracted into a local variable. It would read well, but the null check, the status check and the let would then all be redundant, and removing them means reindenting the entire success path. Another option is an elvis operator after the let block, but that depends on the value of a very long lambda. An explicit condition is easier to trust.

The three outcomes should not be treated identically once a profile is on screen. Today a null response or an empty body leaves a loaded profile where it is, and that is sensible, because neither says anything about the user. A non-200 answer hides contentGroup whether or not a profile has loaded. I keep both behaviours, so the function takes a keepLoadedProfile parameter, which is true for the first two outcomes and false for a non-200 code.

To know whether a profile has loaded, I use activity.otherUserInfo. The success path assigns it as its first step, so a non-null value means a profile response has been applied. Reading the visibility of contentGroup instead would depend on its initial value in the layout, which is a weaker signal. If some other code in the activity fills otherUserInfo before the first response, the check would be wrong, so that still has to be checked, though it is probably not the case.

Dismissing the overlay happens before that check, in every failure case. A later request may well have put the overlay back over a loaded profile, and a missing answer must not leave it there. The success path and the non-200 path currently repeat the same three statements for the container and the wheel, and the new function would need them too. I therefore put them into one small function, which keeps the same casts and the same calls.

Take a first load that ends in a null response, with otherUserInfo still null. Under the present code res != null is false, no statement runs, and the overlay stays as it was. Under the new code the outer else calls showProfileUnavailable with keepLoadedProfile set to true. The overlay goes away, the check on otherUserInfo fails, contentGroup becomes GONE and emptyState.root becomes VISIBLE. A first load with code 200 and a null body ends in the same state through the inner else.

Now take a 404 that arrives after a profile has loaded. Today contentGroup becomes GONE and the overlay is dismissed, but emptyState.root keeps the GONE value that the success path gave it, so the content area is blank. With the change, res.code() == 200 is false, so keepLoadedProfile is false and the loaded profile does not stop the function. The content is hidden as before, and the empty state now stands in its place. If that later response were null instead, only the overlay would be touched.

Recovery needs no extra work. When a good response follows a failure, the success path already sets emptyState.root to GONE and contentGroup to VISIBLE, so the empty state disappears by itself. A null response that follows a 404 on a loaded profile also behaves well: otherUserInfo is still set, the function returns after dismissing the overlay, and the empty state that the 404 brought up remains visible.

I leave headerLayout alone on failure. The success path sets it to VISIBLE, so it is probably hidden until the first profile arrives, and hiding it again after a refusal would be a further change that nobody needs for this. I also assume that emptyState is not governed by contentGroup, since the success path hides one and shows the other. A quick look at the layout should confirm that before this goes in.

For callers nothing changes in how the handler is built. The activity creates it with the activity and a branch number of 1 or 0, and both constructions keep working because the constructor is untouched. What the observer sees differently is that a null value for the profile now ends loading instead of being ignored. If the view model emits null as a reset before a request rather than as a failure, the empty state would flash, so that is worth checking too. The comments that describe a null response as doing nothing in the profile branch have to be corrected as well.

A test should feed the profile branch null, a 200 with a null body, and a 404, each with otherUserInfo null, and expect the overlay hidden, contentGroup GONE and emptyState.root VISIBLE. It should repeat the three with a profile already applied: the first two must leave contentGroup and emptyState.root as they are, and the 404 must swap them. One last case should send a valid profile after a failure and expect the empty state to be gone. Null sent to branch 0 should still change nothing.

@@ -5,6 +5,8 @@
  * the bundle list, and rebuilds those adapters. Any other branch takes the viewed user's profile:
  * it fills the header, bio, badge, follow button and photo, hides the loading overlay, and then
  * sets up either the student or the teacher layout and starts that layout's follow-up requests.
+ * A profile response that carries no profile ends the loading state instead, and the empty state
+ * is shown unless an already loaded profile can stay on screen.
  * The two branches share state through activity fields; followHidden is the main link, because the
  * profile branch sets it and the feed branch reads it.
  */
@@ -43,8 +45,12 @@
     val branch: Int,
 ) : Function1<Response<*>?, Unit> {
     /**
-     * A null response, or a non-200 response in branch 0, leaves the screen unchanged; only the
-     * profile branch has a handling path for a non-200 code.
+     * In branch 0, a null response or a non-200 response leaves the screen unchanged.
+     *
+     * In the profile branch, a null response, a 200 response without a body and a non-200 response
+     * all dismiss the loading overlay. The first two keep a profile that has already loaded and
+     * show the empty state only when there is none; a non-200 response always hides the content
+     * and shows the empty state.
      */
     override operator fun invoke(res: Response<*>?) {
         when (branch) {
@@ -158,11 +164,15 @@
             }
 
             else -> {
-                // Profile branch. A null response does nothing here, so the loading overlay stays
-                // up.
+                // Profile branch. Every response that carries no profile ends in
+                // showProfileUnavailable, so the loading overlay never outlives the request.
                 if (res != null) {
-                    if (res.code() == 200) {
+                    // A 200 response without a body has nothing to bind, so it takes the same path
+                    // as a failed one.
+                    if (res.code() == 200 && res.body() != null) {
                         (res.body() as OtherUserInfoNew?)?.let { otherUserInfo ->
+                            // A non-null otherUserInfo also tells showProfileUnavailable that a
+                            // profile has been loaded.
                             activity.otherUserInfo = otherUserInfo
                             // isFollowing, whether the viewer follows this user, is kept
                             // separately from isFollowed, which drives the follow-back label
@@ -301,9 +311,7 @@
                             activity.binding.followersView.text = otherUserInfo.followersCount.toString()
                             (activity.binding).followingView.text =
                                 otherUserInfo.followingCount.toString()
-                            (activity.binding.loadingOverlay.container as RelativeLayout).visibility = View.GONE
-                            (activity.binding.loadingOverlay.wheel as ProgressWheel).stopSpinning()
-                            (activity.binding.loadingOverlay.wheel as ProgressWheel).visibility = View.GONE
+                            dismissLoadingOverlay()
                             (activity.binding).headerLayout.setVisibility(android.view.View.VISIBLE)
                             (activity.binding).emptyState.root.visibility = View.GONE
                             (activity.binding).contentGroup.setVisibility(android.view.View.VISIBLE)
@@ -445,13 +453,51 @@
                             })
                         }
                     } else {
-                        (activity.binding).contentGroup.setVisibility(android.view.View.GONE)
-                        (activity.binding.loadingOverlay.container as RelativeLayout).visibility = View.GONE
-                        (activity.binding.loadingOverlay.wheel as ProgressWheel).stopSpinning()
-                        (activity.binding.loadingOverlay.wheel as ProgressWheel).visibility = View.GONE
+                        // Reached for a non-200 code or for a 200 without a body. Only the latter
+                        // may leave a loaded profile on screen; a refusal from the server always
+                        // replaces it.
+                        showProfileUnavailable(keepLoadedProfile = res.code() == 200)
                     }
+                } else {
+                    // No response at all says nothing about the user, so a loaded profile stays.
+                    showProfileUnavailable(keepLoadedProfile = true)
                 }
             }
         }
     }
+
+    /**
+     * Ends the loading state after a profile response that carries no profile, and shows the empty
+     * state in place of the content.
+     *
+     * With keepLoadedProfile set, a profile that an earlier response has filled in is left as it
+     * is, and only the loading overlay is dismissed. Without it, the content is hidden even if a
+     * profile had been loaded before.
+     */
+    private fun showProfileUnavailable(keepLoadedProfile: Boolean) {
+        // The request is over in every case, so the overlay goes first. It may also be covering a
+        // loaded profile during a later request.
+        dismissLoadingOverlay()
+
+        // otherUserInfo is assigned when a profile response is applied, so a non-null value means
+        // there is still something useful to show.
+        if (keepLoadedProfile && activity.otherUserInfo != null) {
+            return
+        }
+
+        // The profile branch reverses both of these when a later response brings a profile.
+        (activity.binding).contentGroup.setVisibility(android.view.View.GONE)
+        (activity.binding).emptyState.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loading overlay and stops its wheel. It is safe to call when the overlay is already
+     * hidden.
+     */
+    private fun dismissLoadingOverlay() {
+        (activity.binding.loadingOverlay.container as RelativeLayout).visibility = View.GONE
+        val wheel = activity.binding.loadingOverlay.wheel as ProgressWheel
+        wheel.stopSpinning()
+        wheel.visibility = View.GONE
+    }
 }
